A single event the server will not take costs far more than itself. When a batch is answered with 400, 413 or 422, all of its events, up to 50, are thrown away. When a 200 reply confirms only some ids, nothing leaves the queue and the same batch is sent again.

A refused batch should be retried in smaller pieces after a short wait, so that only an event refused on its own is lost. Confirmed events should leave the queue even when others are not confirmed, and ids we never sent should be ignored. Waits for other failures stay as they are.

The upload path treats a batch as one indivisible thing. It takes up to 50 of the oldest events, posts them, and then either removes every one of them or none. That holds for both kinds of answer that concern the content of the batch, and in both cases one odd event decides the fate of its neighbours.

The refusal case is the more wasteful one. On 400, 413 or 422 the present code collects the ids of the whole batch, removes them all from `events`, persists the queue and takes a backoff step. The comment explains why: retrying the same batch forever would be pointless. That is right, but the status only says that something in the batch is wrong, or that the whole is too large. It does not say that each of the events is bad.

The 200 case errs the other way. The ids in `accepted_ids` are compared with the batch's ids as sets, and anything but equality leads to `scheduleRetry(0L)` with the queue untouched. The server has just said which events it holds, and we ignore that. Because the batch is always taken from the front of the queue, an id that is never confirmed keeps the same events at the front and stops newer ones from going out for as long as it stays queued.

Two inputs show it. With a batch {a, b} and a 200 reply confirming only a, the present lines keep both and retry both. Under the new lines the confirmed set is {a}, so a leaves the queue, b stays, and the next upload carries b along with whatever follows it. With 50 events and a 422, the present lines remove all 50 at once. Under the new lines nothing is removed, `batchLimit` becomes 25, and the next upload tries the oldest 25.

For refusals I choose halving over sending the events one by one straight away. If the bad event sits at the very front of 50, the sizes tried are 50, 25, 12, 6, 3 and 1, and only that last refusal drops anything. Going directly to single events would also work, but it could cost fifty requests for a batch that is merely too large, where a half may pass at the first attempt. Halving serves 413 and the two validation statuses with the same rule, so I need not tell them apart.

The new limit comes from the size of the batch that was sent, not from the previous limit. A queue of ten events under a limit of 50 gives a batch of ten, and halving the limit would send the same ten again. `Math.max(batch.size() / 2, 1)` gives five here, and for a lone event it stays at one instead of reaching zero, which would make an empty batch.

The limit also has to grow again, or one bad event would leave every later upload small. Whenever a reply confirms at least one event, the limit doubles, capped at `MAX_BATCH_SIZE`. That can bring the bad event back into a batch that is too wide, and then it is halved again. Each round in between has taken confirmed events out, so the queue keeps shrinking towards the bad one. Remembering exactly which range is suspect would save a few requests, but it would need bookkeeping that survives events entering and leaving the queue, and I do not think that is worth it.

Backoff needs thought, because a search made of several refusals would otherwise climb one step with each of them and keep healthy events waiting. So a refused batch of several events sets `retryAttempt` to 0 before calling `scheduleRetry(0L)`, which makes each narrowing wait only the first step. A refused lone event does not reset the counter. If the server refuses everything, the limit stays at one, each further refusal climbs a step, and we do not hammer an endpoint that will take nothing.

A partial confirmation gets the same short wait. Progress has been made, so the counter goes back to 0, and one step is then taken because something is still outstanding. A full confirmation clears `nextUploadTime` as it does today. If nothing in the batch is confirmed, the queue, the limit and the counter are left alone before `scheduleRetry(0L)`, which is what happens now, so an unhelpful reply still backs off progressively.

Replies may also name ids that were not in the batch. Today an extra id makes the sets unequal and forces a retry even if everything sent was confirmed. I intersect the reply with the ids of the batch, so an extra id neither blocks a complete confirmation nor removes a queued event that was never uploaded. Removal stays by id, which keeps events recorded while the call was running.

The response handling sits deep inside `flushEvents`, and adding two more outcomes there would make it hard to follow. I move it into `handleUploadResponse` with small helpers for reading the ids, settling an accepted batch and narrowing a refused one. The check on `enabled`, the generation and the owner stays in front of it, so a stale reply still changes nothing, the new limit included. A body that cannot be parsed still throws out of the helper into the same handlers as before, and a numeric `Retry-After` is still honoured for the remaining statuses.

`clearEvents` has to reset the limit as well. It already starts a new session id and clears the backoff, and a limit learnt from one owner's events says nothing about the next queue. The limit lives only in memory, so after a process restart the search begins again at 50. The cost is a few repeated requests, and I prefer that to putting another field in the stored file.

One limit remains: an event that is never confirmed but never refused either stays queued, and if a whole batch consists of such events the front of the queue is still stuck. Dropping them would be guessing at what the server means by leaving an id out, so I leave them to whatever ages old events out, which probably happens when the session is refreshed. Callers such as `SampleRecorder` and `ScreenViewLogger` only record events and are not affected.

A test should use a fake reply for each path. For {a, b} with a confirmed, it should find only b left and a wait set. For a refused batch of 50 it should find all 50 still queued and a next batch of 25, and for a refused batch of one an empty queue. One poisoned event among good ones should end up as the only one lost, with the batch size back at 50 after enough confirmations. A reply carrying a foreign id should neither block the batch nor touch an unsent event, and `clearEvents` should restore the full size.

@@ -6,7 +6,9 @@
  * disable increments, and the session store's version are captured before work and compared
  * afterwards, so stale recordings and uploads are dropped. dispatch tags commands with the current
  * generation and account before offering them to the event channel. Failed uploads set
- * nextUploadTime through scheduleRetry, and flushEvents waits until that time has passed.
+ * nextUploadTime through scheduleRetry, and flushEvents waits until that time has passed. A batch
+ * the server refuses is retried in ever smaller pieces, so only an event refused on its own is
+ * dropped; confirmed events leave the queue even when the rest of their batch does not.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,13 +78,23 @@
      */
     public static volatile Call currentUpload;
     /**
-     * Stays between 0 and 8; a fully accepted batch and clearEvents reset it to 0.
+     * Stays between 0 and 8; clearEvents and a reply that confirms any event reset it to 0, and a
+     * refused batch of several events resets it before taking its own step.
      */
     public static int retryAttempt;
     /**
      * Wall-clock milliseconds before which flushEvents will not upload; 0 means no wait.
      */
     public static long nextUploadTime;
+    /**
+     * The most events one upload ever carries.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * The most events the next upload may carry, between 1 and MAX_BATCH_SIZE. A refused batch
+     * lowers it to half that batch, and each reply that confirms an event doubles it again.
+     */
+    private static int batchLimit;
     public static boolean uploadPending;
     public static long lastSentAt;
     public static boolean initialized;
@@ -118,6 +132,7 @@
         scope = TelemetryChannels.newScope();
         eventChannel = TelemetryChannels.create();
         events = new ArrayList<>();
+        batchLimit = MAX_BATCH_SIZE;
         ownerId = "";
         sessionId = UUID.randomUUID().toString();
         consentCache = new ConcurrentHashMap<>();
@@ -226,8 +241,8 @@
         }
     }
 
-    // Uploads up to 50 queued events; the queue is only trimmed once the server accepts the whole batch
-    // or rejects it as invalid.
+    // Uploads up to batchLimit queued events; handleUploadResponse decides from the server's reply
+    // which of them leave the queue and how large the next batch may be.
     public static void flushEvents() {
         try {
             ApiClient session = userSession;
@@ -242,9 +257,9 @@
                         && sessionGeneration == session.sessionStore.sessionVersion()
                         && expectedGeneration == generation.get()) {
                     String owner = ownerId;
-                    // Takes the 50 oldest events; the batch shares these JSONObject instances with
-                    // the queue.
-                    List batch = CollectionsKt.take(events, 50);
+                    // Takes the oldest events, at most batchLimit of them; the batch shares these
+                    // JSONObject instances with the queue.
+                    List batch = CollectionsKt.take(events, batchLimit);
                     JSONObject payload = new JSONObject().put("os_version", "api_" + Build.VERSION.SDK_INT)
                             .put("schema_version", 1).put("platform", "android").put("environment", "release")
                             .put("app_version", "2.1.0").put("build", "4")
@@ -272,60 +287,7 @@
                             refreshSession();
                             if (enabled && expectedGeneration == generation.get()
                                     && Intrinsics.areEqual(ownerId, owner)) {
-                                if (response.code() == 200) {
-                                    ResponseBody body = response.body();
-                                    String text = body != null ? body.string() : null;
-                                    // An empty or non-JSON body, or a body without accepted_ids,
-                                    // throws JSONException, which the outer catch turns into a
-                                    // retry.
-                                    JSONArray acceptedArray = new JSONObject(text == null ? "" : text)
-                                            .getJSONArray("accepted_ids");
-                                    ArrayList acceptedList = new ArrayList<>(acceptedArray.length());
-                                    for (int index = 0; index < acceptedArray.length(); index++) {
-                                        acceptedList.add(acceptedArray.getString(index));
-                                    }
-                                    Set acceptedIds = CollectionsKt.toSet(acceptedList);
-                                    ArrayList batchIds = new ArrayList<>(batch.size());
-                                    for (JSONObject event : (Iterable<JSONObject>) batch) {
-                                        batchIds.add(event.getString("id"));
-                                    }
-                                    // Events are removed only if the accepted set equals the
-                                    // batch's id set exactly. For example, batch {a, b} with
-                                    // accepted {a} keeps both and schedules a retry.
-                                    if (!acceptedIds.equals(CollectionsKt.toSet(batchIds))) {
-                                        scheduleRetry(0L);
-                                    } else {
-                                        // Removing by id keeps any events recorded while the
-                                        // upload was running.
-                                        events.removeIf(event -> acceptedIds.contains(((JSONObject) event).optString("id")));
-                                        retryAttempt = 0;
-                                        nextUploadTime = 0L;
-                                        persistEvents();
-                                    }
-                                } else if (SetsKt.setOf(new Integer[]{400, 413, 422}).contains(response.code())) {
-                                    // The server rejected the batch; drop it instead of retrying forever.
-                                    ArrayList batchIds = new ArrayList<>(batch.size());
-                                    for (JSONObject event : (Iterable<JSONObject>) batch) {
-                                        batchIds.add(event.getString("id"));
-                                    }
-                                    Set rejectedIds = CollectionsKt.toSet(batchIds);
-                                    events.removeIf(event -> rejectedIds.contains(((JSONObject) event).optString("id")));
-                                    persistEvents();
-                                    // A backoff step is still taken after dropping the batch.
-                                    scheduleRetry(0L);
-                                } else {
-                                    String retryAfter = response.header("Retry-After");
-                                    Long seconds;
-                                    long delay;
-                                    // Only a numeric seconds value is honoured; an HTTP-date or
-                                    // garbled header counts as 0.
-                                    if (retryAfter != null && (seconds = StringsKt.toLongOrNull(retryAfter)) != null) {
-                                        delay = seconds;
-                                    } else {
-                                        delay = 0L;
-                                    }
-                                    scheduleRetry(delay);
-                                }
+                                handleUploadResponse(response, batch);
                             }
                         } catch (Throwable thrown) {
                             // Closes the response and rethrows, and the outer catch then schedules
@@ -344,6 +306,101 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Applies the server's reply to the queue, the batch limit and the backoff. The caller has
+     * already checked that the reply still belongs to the current owner and generation.
+     */
+    private static void handleUploadResponse(Response response, List batch) throws IOException, JSONException {
+        int code = response.code();
+        if (code == 200) {
+            settleAcceptedBatch(batch, readAcceptedIds(response));
+        } else if (SetsKt.setOf(new Integer[]{400, 413, 422}).contains(code)) {
+            narrowRejectedBatch(batch);
+        } else {
+            scheduleRetry(readRetryAfter(response));
+        }
+    }
+
+    /**
+     * Removes the events of the batch that the server confirmed. For example, batch {a, b} with
+     * accepted {a} removes a, keeps b and schedules a retry.
+     */
+    private static void settleAcceptedBatch(List batch, Set acceptedIds) throws JSONException {
+        Set confirmedIds = eventIds(batch);
+        int sentCount = confirmedIds.size();
+        // Ids that were not part of this batch are ignored.
+        confirmedIds.retainAll(acceptedIds);
+        if (confirmedIds.isEmpty()) {
+            scheduleRetry(0L);
+            return;
+        }
+        removeEvents(confirmedIds);
+        batchLimit = Math.min(batchLimit * 2, MAX_BATCH_SIZE);
+        retryAttempt = 0;
+        if (confirmedIds.size() < sentCount) {
+            // Some progress was made, so the rest waits only the first backoff step.
+            scheduleRetry(0L);
+        } else {
+            nextUploadTime = 0L;
+        }
+    }
+
+    /**
+     * Halves the next batch after a refusal, so that repeated refusals close in on the event that
+     * causes them. Only an event that was refused on its own is dropped.
+     */
+    private static void narrowRejectedBatch(List batch) throws JSONException {
+        // Based on the size actually sent, since a short queue may not fill the limit.
+        batchLimit = Math.max(batch.size() / 2, 1);
+        if (batch.size() > 1) {
+            // Narrowing down always waits just the first backoff step.
+            retryAttempt = 0;
+        } else {
+            // The backoff keeps growing here, so a server that refuses everything is not hammered.
+            removeEvents(eventIds(batch));
+        }
+        scheduleRetry(0L);
+    }
+
+    /**
+     * An empty or non-JSON body, or a body without accepted_ids, throws JSONException, which
+     * flushEvents turns into a retry.
+     */
+    private static Set readAcceptedIds(Response response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        JSONArray acceptedArray = new JSONObject(text == null ? "" : text).getJSONArray("accepted_ids");
+        HashSet acceptedIds = new HashSet<>();
+        for (int index = 0; index < acceptedArray.length(); index++) {
+            acceptedIds.add(acceptedArray.getString(index));
+        }
+        return acceptedIds;
+    }
+
+    /**
+     * Only a numeric seconds value is honoured; a missing header, an HTTP-date or a garbled value
+     * counts as 0.
+     */
+    private static long readRetryAfter(Response response) {
+        String retryAfter = response.header("Retry-After");
+        Long seconds = retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null;
+        return seconds != null ? seconds : 0L;
+    }
+
+    private static Set eventIds(List batch) throws JSONException {
+        HashSet ids = new HashSet<>();
+        for (JSONObject event : (Iterable<JSONObject>) batch) {
+            ids.add(event.getString("id"));
+        }
+        return ids;
+    }
+
+    // Removing by id keeps any events recorded while the upload was running.
+    private static void removeEvents(Set ids) {
+        events.removeIf(event -> ids.contains(((JSONObject) event).optString("id")));
+        persistEvents();
     }
 
     public static File telemetryFile() {
@@ -536,11 +593,12 @@
     }
 
     /**
-     * Beyond emptying the queue, this starts a new session id, resets the backoff and deletes the
-     * file; deletion errors are ignored.
+     * Beyond emptying the queue, this starts a new session id, resets the backoff and the batch
+     * limit and deletes the file; deletion errors are ignored.
      */
     public static void clearEvents() {
         events.clear();
+        batchLimit = MAX_BATCH_SIZE;
         String newSession = UUID.randomUUID().toString();
         sessionId = newSession;
         retryAttempt = 0;
